When the texture cache fails to build a texture from the freshly allocated pixel buffer, nothing records it, and the object quietly carries a bogus id and target. A zero base address in createGraphicsOutput also trips a bare assertion. Both failures should explain themselves.

The constructor allocates a CoreVideoPixelBuffer in the cache's native cache and passes the buffer id to createTextureFromCache. It then reads textureId and textureTarget from whatever handle comes back. If the native call fails and returns 0, the code does not check. getTextureId and getTarget are handed 0, and the texture looks constructed. The first sign of trouble is probably a later GL error or a blank draw, with nothing pointing back to the size, pixel format or cache that caused it. Likewise, createGraphicsOutput guards the base address with `assert baseAddress != 0` and no message. That address reads as 0 in two different situations: after dispose, when pixelBuffer is null, or when the buffer itself reports no address. The bare AssertionError does not say which one happened.

I don't want to throw from the constructor. That would change what callers get today, and those paths may already cope with a bad texture somehow. So for a 0 handle I emit a warning through java.util.logging, which is in the standard library and needs no new dependency. The warning carries width, height, pixel format, buffer id and texture cache id, which cover every input to the failed call except glContext. On success I log the resulting id and target at FINE, so the mapping can be traced when needed without adding noise by default. For the assertion I only attach a message. The condition stays the same, so behaviour with assertions disabled is untouched. The message tells the disposed case apart from an ordinary missing address and includes the dimensions.

Take a 64x32 buffer for which createTextureFromCache returns 0. Today the constructor finishes silently. With the change, one WARNING names "64x32", the format and both ids, and construction then proceeds exactly as before. If createGraphicsOutput is called after dispose, today it throws an AssertionError with no detail. Afterwards the error reads "pixel buffer already disposed".

The only structural additions are the logger import and a static logger field. No public names change. A test could inject a failing cache and capture the log handler to check for exactly one WARNING. It could also run with assertions enabled and check the disposed message.

@@ -8,8 +8,11 @@
 
 import com.drarovan.graphics.cairo.CairoBitmapSurface;
 import com.drarovan.graphics.cairo.CairoGraphicsOutput;
+import java.util.logging.Logger;
 
 class CoreVideoTexture extends OpenGlTexture {
+    private static final Logger LOGGER = Logger.getLogger(CoreVideoTexture.class.getName());
+
     private CoreVideoPixelBuffer pixelBuffer;
     private final CoreVideoTextureCache cache;
     private long cachedTexture;
@@ -26,9 +29,16 @@
         this.cachedTexture =
                 createTextureFromCache(this.cache.getTextureCacheId(), pixelBuffer.getBufferId(), glContext,
                         width);
+        if (cachedTexture == 0) {
+            LOGGER.warning("Could not create texture from cache for " + width + "x" + height
+                    + " pixel buffer (format " + pixelFormat + ", buffer id " + pixelBuffer.getBufferId()
+                    + ", texture cache id " + this.cache.getTextureCacheId() + ")");
+        }
         // The id and target come from the cached texture rather than from a texture created here.
         this.textureId = getTextureId(cachedTexture);
         this.textureTarget = getTarget(cachedTexture);
+        LOGGER.fine("Created cached texture " + cachedTexture + " with texture id " + textureId + " and target "
+                + textureTarget + " for " + width + "x" + height + " pixel buffer");
     }
     
     protected native long createTextureFromCache(long textureCacheId, long bufferId, long glContext, int width);
@@ -49,7 +59,10 @@
     @Override
     public com.drarovan.graphics.GraphicsOutput createGraphicsOutput() {
         long baseAddress = getBaseAddress();
-        assert baseAddress != 0;
+        assert baseAddress != 0 : (pixelBuffer == null
+                ? "Cannot create graphics output: pixel buffer already disposed"
+                : "Cannot create graphics output: pixel buffer has no base address (" + getWidth() + "x"
+                        + getHeight() + ")");
         // The surface wraps the buffer's memory at its base address, using the buffer's width,
         // height and pixel format.
         CairoBitmapSurface surface =
